The first group of string ids in this class is hard-coded as integer literals, and its own comment says they are never checked against the generated resource ids. Resource ids are assigned by the build and shift whenever strings are added, removed or renamed, so these constants can silently point at the wrong text or at no resource at all. Callers would then show the wrong relative-time labels, email addresses, chooser titles or share texts, or crash on lookup. Every id in the class should follow the current build's resource table, and the comments should say so.

The class exposes string resource ids as int constants in two groups. The later group reads each value from R.string, so it always matches the build. The first group, from apps_default_domain down to trinity_mirror_social_network_twitter, holds fixed numbers such as 2131951816 for days_many and 2131951847 for email_send_action. The comment above that group says outright that these literals stay as written and are not checked against generated R values. That is the bug. Nothing ties them to the resources they are meant to name.

Android resource ids are not stable. The packaging step numbers the entries of each type in order, and 2131951816 is 0x7F1300C8: package 0x7F, type 0x13, entry 0xC8. If a string that sorts before days_many is added, days_many moves to 0xC9. The literal still says 0xC8, which now belongs to a different string. The same happens when a string is removed, when a library brings in new strings, or when the string type gets a different type index. The call then either returns the wrong text or throws a not-found exception. No compile step or lint check catches it.

These ids are used in visible places. EmailIntentHelper takes email_app_feedback as the default address id and calls getString(StringResources.email_send_action) for the chooser title. The feedback screen passes email_commenting_feedback as the address. A shifted literal there sends feedback to the wrong address string or titles the chooser with unrelated text. The plural-like pairs days_, hours_, minutes_ and just_now probably drive relative timestamps, so a shift would show the wrong words in many places at once.

The fix the class already points to is to read every constant from R.string, the way the second group does. In an application module the R.string fields are static final compile-time constants. So each constant stays a constant int, and Kotlin callers that use it as a value or an argument still compile and get the id they expect. The names of all constants stay the same, so no caller changes.

I could keep the literals and add a check, such as a unit test that compares each literal with R.string. That would only tell us later that the numbers are stale, and someone would have to copy new numbers in by hand after every resource change. Reading the field directly removes that maintenance work and turns a rename or removal into a compile error instead of wrong text. Another option would be to look up ids by name at runtime, but that drops compile-time checking and needs a Context, which this holder does not have.

Three of the literal names look as if they come from libraries rather than the app: common_google_play_services_unknown_issue, status_bar_notification_info_overflow, and probably apps_default_domain. They still resolve through com.bristolpost.R as long as the module's R class is transitive and merges library strings. That is probably the case, since the literals were taken from the same merged table, but a build with non-transitive R classes would need to be checked. If the build flags it, those three could reference the library's own R instead. The app-owned names, such as the email_, share_id_type and trinity_mirror_ strings, resolve directly.

The comments need care. The file header says the first group holds fixed integer literals, which becomes false, so it should say every constant comes from R.string. The group comment that promises no checking against R should say the opposite. The "From here on" comment over the second group implies the earlier ones are not read from R, so it should become a plain note that the rest work the same way. The comments on singular and plural pairs and on the format pattern remain true and stay as they are.

Take two examples. Under the present lines, StringResources.days_many is 2131951816 no matter what the build assigns. If the build now places days_many at 2131951817, getString(days_many) returns the text stored at ...816, the neighbour that used to sit before it. Under the new lines, StringResources.days_many equals R.string.days_many, which is 2131951817 in that build, and the call returns the plural text. The second example is email_send_action. Today it is pinned at 2131951847. If that entry disappears from the table, the chooser lookup throws. With the new line it is whatever R.string.email_send_action is, and a missing string fails the build.

An instrumented or Robolectric test should check that each constant in the class equals its R.string counterpart. It should also check that getString on each resolves to a non-empty string. It would be worth checking email_send_action and email_app_feedback directly, since they feed the email intent. Checking a pair like days_one and days_many would confirm the two resolve to different texts.

Nothing else changes. The names, the int type, the order of declarations and the meaning of each id stay as they are. Only the source of the value moves from a number typed by hand to the generated field.

@@ -1,7 +1,7 @@
 /*
- * Keeps string resource ids as int constants for callers that format, share and email text. The
- * first group holds fixed integer literals, and the later group copies fields from the generated
- * R.string class. Each constant is only an id, so callers must resolve it through Android
+ * Keeps string resource ids as int constants for callers that format, share and email text. Every
+ * constant copies its value from the generated R.string class, so the ids follow the build. Each
+ * constant is only an id, so callers must resolve it through Android
  * resources and supply any format arguments themselves.
  */
 package resources;
@@ -10,60 +10,60 @@
 
 public final class StringResources {
   /**
-   * Literal ids from here to the end of this group stay as written and are not checked against
-   * generated R values.
+   * Ids shared with libraries and the rest of the app are read from R.string as well, so they
+   * always match the resource table that the build produces.
    */
-  public static final int apps_default_domain = 2131951653;
+  public static final int apps_default_domain = R.string.apps_default_domain;
 
-  public static final int common_google_play_services_unknown_issue = 2131951801;
+  public static final int common_google_play_services_unknown_issue = R.string.common_google_play_services_unknown_issue;
 
   /**
    * Singular and plural forms are separate ids, so the caller picks one by count; nothing here
    * selects between them.
    */
-  public static final int days_many = 2131951816;
+  public static final int days_many = R.string.days_many;
 
-  public static final int days_one = 2131951817;
+  public static final int days_one = R.string.days_one;
 
-  public static final int email_app_feedback = 2131951842;
+  public static final int email_app_feedback = R.string.email_app_feedback;
 
-  public static final int email_commenting_feedback = 2131951844;
+  public static final int email_commenting_feedback = R.string.email_commenting_feedback;
 
-  public static final int email_send_action = 2131951847;
+  public static final int email_send_action = R.string.email_send_action;
 
-  public static final int email_type = 2131951848;
+  public static final int email_type = R.string.email_type;
 
-  public static final int hours_many = 2131951964;
+  public static final int hours_many = R.string.hours_many;
 
-  public static final int hours_one = 2131951965;
+  public static final int hours_one = R.string.hours_one;
 
-  public static final int just_now = 2131951972;
+  public static final int just_now = R.string.just_now;
 
-  public static final int minutes_many = 2131952105;
+  public static final int minutes_many = R.string.minutes_many;
 
-  public static final int minutes_one = 2131952106;
+  public static final int minutes_one = R.string.minutes_one;
 
-  public static final int share_id_type = 2131952242;
+  public static final int share_id_type = R.string.share_id_type;
 
-  public static final int status_bar_notification_info_overflow = 2131952264;
+  public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
   /**
    * A format pattern id only names the resource; the arguments it expects are defined by the
    * string itself, not here.
    */
-  public static final int trinity_mirror_format_pattern = 2131952358;
+  public static final int trinity_mirror_format_pattern = R.string.trinity_mirror_format_pattern;
 
-  public static final int trinity_mirror_social_network_apple = 2131952408;
+  public static final int trinity_mirror_social_network_apple = R.string.trinity_mirror_social_network_apple;
 
-  public static final int trinity_mirror_social_network_facebook = 2131952409;
+  public static final int trinity_mirror_social_network_facebook = R.string.trinity_mirror_social_network_facebook;
 
-  public static final int trinity_mirror_social_network_google = 2131952410;
+  public static final int trinity_mirror_social_network_google = R.string.trinity_mirror_social_network_google;
 
-  public static final int trinity_mirror_social_network_twitter = 2131952411;
+  public static final int trinity_mirror_social_network_twitter = R.string.trinity_mirror_social_network_twitter;
 
   /**
-   * From here on each value is read from R.string, so renaming or removing a string breaks
-   * compilation instead of pointing at the wrong text.
+   * Like the ids above, each value below is read from R.string, so renaming or removing a string
+   * breaks compilation instead of pointing at the wrong text.
    */
   public static final int app_name = R.string.app_name;
 
